Calling setListView on a list that has header or footer views crashes with a ClassCastException, because the wrapping adapter is not a SectionIndexer. The first touch already handles this wrapped case, so setListView should accept such lists too and use the indexer inside the wrapper.

When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapped around the real adapter. That wrapper does not implement SectionIndexer. setListView casts view.getAdapter() straight to SectionIndexer, so for such a list it throws a ClassCastException. The lazy branch in onTouchEvent, which runs when indexer is still null, already unwraps HeaderViewListAdapter before casting. The two ways of finding the indexer disagree, and the eager one is wrong. For example, take a list with one header and a SectionIndexer adapter. Today setListView throws at the cast. Afterwards it stores the wrapped adapter, which is the same object the touch path would have found.

I could copy the unwrapping into setListView. That would leave two copies of the same instanceof-and-cast logic, and the two lookups already disagree. I will move it into one private method that reads the list's current adapter, unwraps a HeaderViewListAdapter and casts. Both setListView and the lazy branch in onTouchEvent will call it. The comment about wrapped adapters goes into that method, next to the code it describes. Because the method reads listView, setListView has to assign listView before calling it, and it already does.

A list with no adapter still gives null: the instanceof test fails and casting null to SectionIndexer yields null. The comment that a null indexer is resolved on the first touch therefore stays true, and so does the field's Javadoc. A plain SectionIndexer adapter without headers takes the same path as today. An adapter that is not a SectionIndexer at all still fails at the cast, which is unchanged behaviour and not part of this fix.

A test should call setListView on a list with a header and a SectionIndexer adapter and expect no exception. A following ACTION_DOWN should then reach that adapter's getPositionForSection. A second case with no adapter until after setListView should still resolve the indexer on the first touch.

@@ -55,7 +55,20 @@
         listView = view;
         // A list with no adapter leaves indexer null, and onTouchEvent then resolves it on the
         // first touch.
-        indexer = (SectionIndexer) view.getAdapter();
+        indexer = resolveIndexer();
+    }
+
+    /**
+     * Finds the section indexer behind the list's current adapter, or null when it has none.
+     */
+    private SectionIndexer resolveIndexer() {
+        // A list with headers or footers wraps its adapter, so the indexer is the adapter
+        // inside the wrapper.
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            return (SectionIndexer) ((HeaderViewListAdapter) listView
+                    .getAdapter()).getWrappedAdapter();
+        }
+        return (SectionIndexer) listView.getAdapter();
     }
 
     public void setTextView(TextView view) {
@@ -83,14 +96,7 @@
             textView.setText(String.valueOf(sections[index]));
             textView.setTextSize(50);
             if (indexer == null) {
-                // A list with headers or footers wraps its adapter, so the indexer is the adapter
-                // inside the wrapper.
-                if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                    indexer = (SectionIndexer) ((HeaderViewListAdapter) listView
-                            .getAdapter()).getWrappedAdapter();
-                } else {
-                    indexer = (SectionIndexer) listView.getAdapter();
-                }
+                indexer = resolveIndexer();
             }
             // The char widens to its character code, so the indexer receives, for example, 65 for
             // 'A' rather than slot 1.
